Upload progress is wrong as soon as a request carries more than one file or is sent twice. Each file reports its own 0 to 100, so a progress bar fills and then jumps back for the next file. When the same body is written again, the listener hears nothing until the earlier percentage is passed. Reports that reach the main thread late all carry the newest value. A file that was empty when added but has since gained content makes the percentage calculation fail.

The listener should get one rising percentage across all added files, starting afresh on each write, with each report carrying its own value. If the added files had no length, no progress is reported and the upload goes on.

Progress is tracked in the wrong place today. Every `FileBody` has its own `tempProgress` and divides its own written bytes by its own `fileLength`. The listener only receives an `int percent` with no hint of which file it belongs to, so it has to treat the number as the progress of the upload. That holds for one file written once and for nothing else.

Take two files of 51,200 bytes each. Once 10,240 bytes of the first are written, the present formula gives 10240 * 100 / 51200 = 20, and the end of that file gives 100. The second file then starts with its own `tempProgress` of 0 and climbs from a low figure to 100 again. Against a combined length of 102,400 the same 10,240 bytes give 10, the end of the first file gives 50, and only the end of the second gives 100.

The second fault comes from `tempProgress` being a field that nothing in the write loop resets, while `writeLength` is a local that starts at 0 on every write. If a first attempt breaks off at 60 and the body is written again, `percent > tempProgress` stays false until 61, and after a first attempt that reached 100 the second one is silent throughout. OkHttp can write a body more than once, for instance on a retry, so this is an ordinary situation. With the state reset at the start of the outer `writeTo`, the second attempt reports from the beginning.

The third fault is in the posted lambda, which reads `tempProgress` when it runs and not when it is posted. If the main thread is busy while 20, 40 and 60 are posted, the listener may be told 60 three times. `percent` is assigned once and never changed, so the lambda can capture it directly and each report keeps the value that caused it.

I want the state to live in the outer body, because that is the object that knows when a whole write begins and which files belong to it. `FileBody` is an inner class, so it can reach those fields directly. Resetting `tempProgress` inside `FileBody` would cure the silent retry but leave the jump back between files. Passing a file index to the listener would change `FileRquestListener` for every implementer, and `progress(int percent)` should keep its signature. For a single file the percentages come out of the same arithmetic as before.

The total needs some care because of how the parts are frozen. `getProxy` builds the `MultipartBody` once, and a file added afterwards never reaches the body that is sent. If the total were simply whatever `addFile` has summed so far, such a late file would inflate the divisor and the upload would stop short of 100. So I keep a running sum in `addFile` and copy it in `getProxy` at the moment the body is built. The sum grows only after `addPart` has accepted the part, so a rejected part is not counted.

The outer `writeTo` calls `getProxy` before it resets the counters and delegates. `getProxy` is synchronized, so the writing thread sees the copied total even if another thread did the building. The written count and the last percentage are used only while writing, and the main thread touches neither once the lambda carries its own value. Two simultaneous writes of one instance would still mix their counters, but they already share `tempProgress` today, and I don't aim to support that.

A zero total has to be handled explicitly. At present a file whose recorded length is 0 but which has content by the time it is read gets into the loop, and with a listener set the division by `fileLength` throws an `ArithmeticException`, which probably ends the upload. A percentage of nothing has no meaning, so I skip reporting when the total is 0. An empty file next to a non-empty one needs no special case, as it just adds nothing to the sum. A file that grows after being added can still push the figure past 100, as it can now; I leave that alone.

Only files passed through `addFile` count towards the total, which fits what is measured today, since only `FileBody` reports at all. `OKHttpRequestBodyFactory` creates the body with the no-argument constructor, and that stays valid. The check for a null listener inside the lambda also stays, so clearing the listener still silences reports that are already posted.

A test should write a body with two files of different sizes and assert that the reported values rise strictly and end at 100 exactly once. It should write the same instance a second time and expect the same kind of sequence again from a low value. Holding back the main-thread queue until writing ends would show that the delivered values are distinct, and a file added after the first `contentType` call should not keep the result below 100. The last case is a file that is empty when added and filled before the write, which should finish without any report.

@@ -36,7 +36,24 @@
 
     private volatile FileRquestListener listener;
 
+    /**
+     * Sum of the lengths of all files added so far.
+     */
+    private long addedFileLength = 0;
+    /**
+     * Sum of the lengths of the files that are part of proxy, fixed when proxy is built.
+     */
+    private long totalFileLength = 0;
+    /**
+     * File bytes written and last percentage reported during the current writeTo call.
+     */
+    private long writtenFileLength = 0;
+    private int reportedPercent = 0;
+
     public interface FileRquestListener{
+        /**
+         * @param percent progress over all added files together, not over a single file
+         */
         void progress(int percent);
     }
 
@@ -51,7 +68,12 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        getProxy().writeTo(sink);
+        MultipartBody body = getProxy();
+        // The same body can be written more than once, for example on a retry, so every write
+        // starts its progress from zero.
+        writtenFileLength = 0;
+        reportedPercent = 0;
+        body.writeTo(sink);
     }
 
     /**
@@ -61,6 +83,8 @@
     protected synchronized MultipartBody getProxy(){
         if(proxy == null){
             proxy = builder.build();
+            // Files added later are not sent, so they must not count towards the progress.
+            totalFileLength = addedFileLength;
         }
         return proxy;
     }
@@ -78,7 +102,9 @@
     public OkHttpFileRequestBody addFile(String key, File file, String fileFormat){
         // The file's own name is used as the part's filename, and fileFormat becomes the part's
         // content type.
-        builder.addPart(MultipartBody.Part.createFormData(key, file.getName(), new FileBody(fileFormat, file)));
+        FileBody body = new FileBody(fileFormat, file);
+        builder.addPart(MultipartBody.Part.createFormData(key, file.getName(), body));
+        addedFileLength += body.contentLength();
         return this;
     }
 
@@ -108,7 +134,6 @@
         private File file;
         private String file_format;
         private long fileLength;
-        private int tempProgress = 0;
 
         public FileBody(String fileFormat, File file){
             this.file = file;
@@ -133,13 +158,11 @@
             Source source = null;
             try {
                 source = Okio.source(file);
-                long writeLength = 0;
                 long readLength = 0;
                 // Reads directly into the sink's buffer until the source reports end of file (-1).
                 while ((readLength = source.read(sink.buffer(), READ_SIZE)) != -1) {
                     sink.flush();
-                    writeLength+= readLength;
-                    deliverProgressOnMainThread(writeLength);
+                    deliverProgressOnMainThread(readLength);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,19 +172,21 @@
             }
         }
 
-        private void deliverProgressOnMainThread(long writeLength) {
-            if(listener != null) {
-                // Example: for a 51,200-byte file, the first 10,240-byte chunk gives 10240 * 100 /
-                // 51200 = 20. tempProgress only rises, so a body written a second time reports
-                // nothing until it passes the earlier percentage.
-                int percent = (int) (writeLength * 100 / fileLength);
-                if (percent > tempProgress) {
-                    tempProgress = percent;
-                    // The posted lambda reads tempProgress when it runs, so it may report a later
-                    // value than the one that triggered the post.
+        private void deliverProgressOnMainThread(long readLength) {
+            writtenFileLength += readLength;
+            // The total is 0 when every file was empty at the time it was added; there is no
+            // percentage to report then.
+            if(listener != null && totalFileLength > 0) {
+                // Example: for two 51,200-byte files, 10,240 written bytes give 10240 * 100 /
+                // 102400 = 10, and the end of the first file gives 50.
+                int percent = (int) (writtenFileLength * 100 / totalFileLength);
+                if (percent > reportedPercent) {
+                    reportedPercent = percent;
+                    // The posted lambda captures percent, so it reports the value that triggered
+                    // the post even if it runs late.
                     ThreadServiceUtil.get().mainThread().post(() -> {
                         if (listener != null) {
-                            listener.progress(tempProgress);
+                            listener.progress(percent);
                         }
                     });
                 }
